The selection drag handler spells out the same step in three callbacks: report the move to the registry, then advance the last position only if the selection changed. The two drag callbacks are also near copies of each other and differ only in the adjustment they use. Anyone changing how a drag measures its movement has to find and match every copy, and a missed one would make extending and dragging drift apart. Please restructure the handler so each rule is stated once. Return values, registry arguments and the handling of missing or detached layouts must stay exactly as they are.

The handler's central rule is small: pass the registry the new position together with lastPosition, and assign lastPosition only when notifySelectionUpdate_njBpvok returns true. Today that rule is written out in onExtend_k_4lQ0M, onDrag_3MmeM6k and onExtendDrag_k_4lQ0M. The three copies agree on every argument except the adjustment, and each repeats the same conditional assignment.

The two drag callbacks overlap much further. Both read the layout, return true when it is null, return false when it is detached, return false when selectableId has no selection, report the move and return true. The only real difference is that onDrag_3MmeM6k forwards the adjustment it is given while onExtendDrag_k_4lQ0M always uses None. A comment in the latter says as much, which is a good sign that the relationship belongs in code.

Nothing is wrong with the results today; the weakness is that correctness rests on copies staying equal. If someone alters the baseline rule in onDrag_3MmeM6k and overlooks onExtendDrag_k_4lQ0M, an ordinary drag and an extending drag start measuring from different points. The compiler cannot notice that, and the symptom would be a selection that behaves slightly differently depending on how the gesture began, which is awkward to trace.

I want two private methods, because there are two rules at two levels. moveSelection takes the coordinates, the position and the adjustment, makes the registry call and advances lastPosition on success. continueSelection holds the whole body of a drag, including its checks, and calls moveSelection once they pass. onExtend_k_4lQ0M uses only the first, since it has to report a move without first requiring an existing selection.

The simplest alternative is to have onExtendDrag_k_4lQ0M call onDrag_3MmeM6k with None. That would remove one copy, but it ties one interface callback to another, so a later change meant for ordinary drags would silently reach extending drags. It also leaves onExtend_k_4lQ0M with its own copy of the update rule. Another option is one method for all three callbacks with a flag for the selection check, but the flag would also have to choose between answers for a missing layout and between return values, and such a method is harder to read than the duplication it replaces.

The missing-layout answer is the detail I most need to protect. For both drag callbacks a null layout gives true, whereas a detached layout gives false. It looks like a slip, and a tidy-up could easily flatten it into one check, but the existing comment records the difference explicitly. I keep the two checks separate in continueSelection and move the comment there, worded so that it covers both drags and still contrasts them with onStart and onExtend.

Take a drag where lastPosition is 10 and a selection exists. A position of 25 arrives and the registry answers false: the present code passes 25 with previous 10, leaves lastPosition at 10 and returns true. A position of 40 follows and the registry answers true: it passes 40 with previous 10, sets lastPosition to 40 and returns true. With the shared methods, continueSelection reaches moveSelection both times with the same pairs, 25 with 10 and then 40 with 10, and the field ends at 40 again. Both calls still return true, because continueSelection ignores whether the selection changed, just as the callbacks do now.

The same sequence through onExtend_k_4lQ0M shows why moveSelection can return nothing. That callback answers with hasSelection after the update, so a position of 25 that changes nothing still gives true when the selectable holds a selection. It never hands the registry's boolean to its caller, and neither do the drags. Returning it from the helper would offer a value nobody reads and might tempt a later reader to treat no change as failure.

The order of calls inside a drag stays as it is: the provider is invoked once, then the attached check, then the selection check, then the registry update. One small shift is that onExtendDrag_k_4lQ0M now fetches None before the layout is read, since it is an argument to continueSelection. Today it is fetched only when the update is about to be sent. The getter is probably a plain accessor for a shared value, so I expect no observable effect. Passing something lazier to avoid this would cost more clarity than it buys.

onStart_3MmeM6k should keep assigning lastPosition itself. It sets the baseline regardless of any registry answer, which is the opposite of what moveSelection promises, and the header already singles it out for that reason. Routing it through the helper would need an exception to the very rule I am trying to state once. The public field and its setter also stay, since other code may rely on them.

The comments have to follow the code. The header should say that moveSelection holds the rule for advancing and that continueSelection is the body both drags share. The field's description should name the places inside the class that assign it after construction, because that is the first thing a reader needs to know before changing the baseline. The notes about continuing only an existing selection and keeping the last accepted point move into the new methods beside the behaviour they explain.

A test should drive both drag callbacks through the same cases: null layout gives true with no registry update, detached gives false, an attached layout without a selection gives false and leaves lastPosition alone, and an existing selection gives true whichever way the registry answers. With a registry that refuses 25 and accepts 40 from a baseline of 10, it should check the previous position passed each time and the final field value. It should also confirm that onDrag_3MmeM6k forwards its own adjustment while onExtendDrag_k_4lQ0M sends None, and that both boolean arguments remain false. For onExtend_k_4lQ0M, a refused update with an existing selection should still return true with lastPosition unchanged.

@@ -2,7 +2,8 @@
  * Turns pointer drags over one selectable into selection updates on a shared registry. Each
  * callback first reads the current layout coordinates from layoutProvider and stops if they are
  * null or detached. It then reports the new position together with lastPosition and moves
- * lastPosition forward only when the registry says the selection changed. onStart_3MmeM6k is the
+ * lastPosition forward only when the registry says the selection changed. moveSelection holds
+ * that rule, and continueSelection is the body both drag calls share. onStart_3MmeM6k is the
  * one call that sets lastPosition unconditionally, so later drag calls measure from the point
  * where the gesture started.
  */
@@ -17,7 +18,8 @@
     public final long selectableId;
     /**
      * Packed offset of the last position the registry accepted. It starts at zero and serves as
-     * the previous position in each update.
+     * the previous position in each update. After construction, this class assigns it only in
+     * moveSelection, onStart and the setter.
      */
     public long lastPosition;
 
@@ -36,6 +38,17 @@
         this.lastPosition = j;
     }
 
+    /**
+     * Reports a move from lastPosition to position. When the registry reports no change,
+     * lastPosition keeps the last accepted point.
+     */
+    private void moveSelection(LayoutCoordinates coordinates, long position, SelectionAdjustment adjustment) {
+        boolean selectionUpdate = this.selectionRegistrar.notifySelectionUpdate_njBpvok(coordinates, position, this.lastPosition, false, adjustment, false);
+        if (selectionUpdate) {
+            this.lastPosition = position;
+        }
+    }
+
     @Override
     public boolean onExtend_k_4lQ0M(long position) {
         LayoutCoordinates coordinates = (LayoutCoordinates) this.layoutProvider.invoke();
@@ -45,10 +58,7 @@
         if (!coordinates.isAttached()) {
             return false;
         }
-        boolean selectionUpdate = this.selectionRegistrar.notifySelectionUpdate_njBpvok(coordinates, position, this.lastPosition, false, SelectionAdjustment.Companion.getNone(), false);
-        if (selectionUpdate) {
-            this.lastPosition = position;
-        }
+        this.moveSelection(coordinates, position, SelectionAdjustment.Companion.getNone());
         // The result says whether this selectable now holds a selection, whether or not this
         // update changed anything.
         return SelectionUtils.hasSelection(this.selectionRegistrar, this.selectableId);
@@ -61,46 +71,13 @@
 
     @Override
     public boolean onDrag_3MmeM6k(long position, @NotNull SelectionAdjustment adjustment) {
-        LayoutCoordinates coordinates = (LayoutCoordinates) this.layoutProvider.invoke();
-        if (coordinates == null) {
-            // Unlike onStart and onExtend, a missing layout returns true here, while a detached
-            // one returns false.
-            return true;
-        }
-        if (!coordinates.isAttached()) {
-            return false;
-        }
-        // A drag only continues a selection that already exists for selectableId; without one it
-        // returns false and changes nothing.
-        if (!SelectionUtils.hasSelection(this.selectionRegistrar, this.selectableId)) {
-            return false;
-        }
-        boolean selectionUpdate = this.selectionRegistrar.notifySelectionUpdate_njBpvok(coordinates, position, this.lastPosition, false, adjustment, false);
-        if (selectionUpdate) {
-            // When the registry reports no change, lastPosition keeps the last accepted point.
-            this.lastPosition = position;
-        }
-        return true;
+        return this.continueSelection(position, adjustment);
     }
 
     @Override
     public boolean onExtendDrag_k_4lQ0M(long position) {
-        LayoutCoordinates coordinates = (LayoutCoordinates) this.layoutProvider.invoke();
-        if (coordinates == null) {
-            return true;
-        }
-        if (!coordinates.isAttached()) {
-            return false;
-        }
-        if (!SelectionUtils.hasSelection(this.selectionRegistrar, this.selectableId)) {
-            return false;
-        }
         // Behaves like onDrag, except that the adjustment is always None.
-        boolean selectionUpdate = this.selectionRegistrar.notifySelectionUpdate_njBpvok(coordinates, position, this.lastPosition, false, SelectionAdjustment.Companion.getNone(), false);
-        if (selectionUpdate) {
-            this.lastPosition = position;
-        }
-        return true;
+        return this.continueSelection(position, SelectionAdjustment.Companion.getNone());
     }
 
     @Override
@@ -118,4 +95,25 @@
         this.lastPosition = position;
         return SelectionUtils.hasSelection(this.selectionRegistrar, this.selectableId);
     }
+
+    /**
+     * Shared body of onDrag and onExtendDrag. A drag only continues a selection that already
+     * exists for selectableId; without one it returns false and changes nothing.
+     */
+    private boolean continueSelection(long position, SelectionAdjustment adjustment) {
+        LayoutCoordinates coordinates = (LayoutCoordinates) this.layoutProvider.invoke();
+        if (coordinates == null) {
+            // Unlike onStart and onExtend, a missing layout returns true for both drags, while a
+            // detached one returns false.
+            return true;
+        }
+        if (!coordinates.isAttached()) {
+            return false;
+        }
+        if (!SelectionUtils.hasSelection(this.selectionRegistrar, this.selectableId)) {
+            return false;
+        }
+        this.moveSelection(coordinates, position, adjustment);
+        return true;
+    }
 }
